The maintenance approval row always shows the start-to-end range as month and day only. A repair that runs from late December into January therefore reads like a range that goes backwards, with no way for the approver to see the years. A one-day job reads as the same date twice. The range should show full dates when start and end fall in different years, and show a single day once when they are the same. Ranges within one year should look exactly as they do now. Approvers decide from this row, so the dates have to be unambiguous.

Today the range line is built in one expression inside convert. It calls DateUtil.getMM_dd on the start date and on the end date, joins the two with " 至 ", and passes the result to StringUtils.getTextHeight, which colours the "至" with color_999999. Nothing in that expression looks at the year. The javadoc on convert even states the design: the top date uses year-month-day, while the range below uses month and day only.

That holds up for the usual case. A maintenance job booked inside one calendar year gives something like "03-05 至 03-12", and the year is clear enough from the full application date shown above it. It breaks when the range crosses a year boundary. A start of 2023-12-28 and an end of 2024-01-03 probably renders as "12-28 至 01-03", assuming getMM_dd yields that shape. An approver reading it cannot tell whether the job lasts a week or most of a year, or whether the dates were entered backwards. The second awkward case is a job that starts and ends on the same day. The row then shows "03-05 至 03-05", which is noisy and looks like a data error.

What I want is a range that adapts. When start and end are in the same year, it keeps today's month-and-day text unchanged. When they are in different years, it shows both full dates. When start and end are the same day, it shows that day once, without the separator. The existing grey highlight on the separator stays wherever a separator is shown.

To decide which case applies I need year information for both ends. The file already calls DateUtil.getYYYY_MM_DD on item.getDate() for the top line, and getMM_dd on item.getStartDate() and item.getEndDate(). Both helpers very probably take the same kind of date value, since they live side by side in DateUtil and the model's date fields are likely stored alike. Calling getYYYY_MM_DD on the start and end dates should therefore work, but that still has to be checked against DateUtil. Comparing the first four characters of the two full strings gives the year comparison, because the format begins with the year. Comparing the whole strings gives the same-day check. I prefer this to parsing dates myself. It reuses the formatter the row already trusts, adds no new date library or import, and keeps the comparison aligned with exactly what the user sees.

I considered two other ways. One is always showing full dates in the range. That is simple, but it makes every ordinary row longer and repeats the year the approver already sees at the top. It would also change the look of the common case for no gain. The other is appending a year only to the end date. That still leaves a cross-year start ambiguous. The adaptive approach changes only the rows that are actually misleading today.

Structurally, I pull the range text out of convert into a small private method. It receives the two full strings and the two short strings and returns a CharSequence for helper.setText. Next to it go a helper that applies the existing getTextHeight highlight to "start 至 end", and a static check for whether the two full dates fall in different years. The separator becomes a private constant, because it now appears both in the joined text and as the highlighted substring, and those two must never drift apart. The convert call site shrinks to a single setText with the four formatted values.

Edge cases matter here. If either full date comes back empty, for example because the model has no end date yet, I cannot decide anything about years. The method then falls back to the current month-and-day form, so such rows look exactly as they do now. If a full string is shorter than four characters, the year check reports that the dates do not span years, which again leads to the old short form rather than a guess. The same-day case returns the plain short start string and does not go through getTextHeight. Without a separator there is nothing to highlight, and I would rather not hand getTextHeight a substring that is absent from the text. A range whose end is before its start, in the same year, still shows as the short form. I do not try to reorder or flag it, because that is a validation question outside this row.

Examples make the change concrete. With a start of 2024-03-05 and an end of 2024-03-12, the present lines give "03-05 至 03-12", and so do the new lines, because the years match. With a start of 2023-12-28 and an end of 2024-01-03, the present lines give "12-28 至 01-03". The new lines give "2023-12-28 至 2024-01-03", with the separator still grey. With a start and end both on 2024-03-05, the present lines give "03-05 至 03-05", and the new lines give just "03-05".

Some text has to change with the code. The class header comment describes "a start-to-end range" without qualification. The convert javadoc flatly says the range uses month and day only, which would become false, so I reword it to describe when the year appears. The other bindings are left alone: the top date, the applicant name, the maintenance type switch, the reason, the image button and the editor call. The constructor and the ApprovalVehicleFragment call that builds the adapter with a null list are also unaffected.

A test should pin down the three branches of the range method with fixed strings, so it does not depend on today's date. Same-year input must return the short joined form. Cross-year input must return the full joined form. Identical full dates must return the short start alone, with no separator. A fourth case should cover an empty end date and confirm that the short joined form is kept. Because the highlight goes through getTextHeight, the test can compare toString() of the result rather than spans. One more check should confirm the separator is still the highlighted substring in the joined cases.

@@ -1,6 +1,7 @@
 /*
  * Binds vehicle maintenance approval rows. Each OpenApproval fills a full date, the applicant, a
- * maintenance-type label, a start-to-end range, the reason and an attachment button. The row ends
+ * maintenance-type label, a start-to-end range (with years only when it crosses one, and a single
+ * day when start and end match), the reason and an attachment button. The row ends
  * with the inherited editor method, which shows the veto and agree buttons or the final outcome.
  * Construction, the dialog and the request sending all come from ApprovalVehicleAdapter with the
  * maintenance layout.
@@ -25,13 +26,20 @@
 
 public class ApprovalMaintenanceAdapter extends ApprovalVehicleAdapter {
 
+    /**
+     * Separator between the start and end of the maintenance range. It is also the part of the
+     * range text drawn in the lighter grey.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+
     public ApprovalMaintenanceAdapter(BaseFragment fragment, List<OpenApproval> openUserApplies) {
         super(fragment, R.layout.adapter_approval_maintenance, openUserApplies);
     }
 
     /**
      * Unlike the cost and leave rows, the top date uses the year-month-day format from
-     * DateUtil.getYYYY_MM_DD, while the range below uses month and day only.
+     * DateUtil.getYYYY_MM_DD, while the range below uses month and day unless its start and end
+     * fall in different years, in which case both ends show the full date.
      */
     @Override
     protected void convert(BaseViewHolder helper, OpenApproval item) {
@@ -55,9 +63,9 @@
                 helper.setText(R.id.type_name, R.string.label_maintenance_4);
         }
         // 开始时间-结束时间
-        helper.setText(R.id.date_time, StringUtils.getTextHeight(
-                DateUtil.getMM_dd(item.getStartDate()) + " 至 " + DateUtil.getMM_dd(item.getEndDate()),
-                "至", ContextCompat.getColor(mContext, R.color.color_999999)));
+        helper.setText(R.id.date_time, buildDateRange(
+                DateUtil.getYYYY_MM_DD(item.getStartDate()), DateUtil.getYYYY_MM_DD(item.getEndDate()),
+                DateUtil.getMM_dd(item.getStartDate()), DateUtil.getMM_dd(item.getEndDate())));
         // 申请原因
         helper.setText(R.id.content, item.getReason());
         // 图片
@@ -101,4 +109,39 @@
         // 审批按钮
         editor(helper, item);
     }
+
+    /**
+     * Builds the maintenance range text. A range within one year shows month and day on both
+     * sides, a range that crosses into another year shows the full dates, and a range that starts
+     * and ends on the same day shows that day once without the separator. If either full date is
+     * empty the month-and-day form is used.
+     */
+    private CharSequence buildDateRange(String startFull, String endFull, String startShort, String endShort) {
+        if (TextUtils.isEmpty(startFull) || TextUtils.isEmpty(endFull)) {
+            return highlightSeparator(startShort, endShort);
+        }
+        if (startFull.equals(endFull)) {
+            return startShort;
+        }
+        if (spansYears(startFull, endFull)) {
+            return highlightSeparator(startFull, endFull);
+        }
+        return highlightSeparator(startShort, endShort);
+    }
+
+    /**
+     * Joins both ends around the separator and draws the separator in the lighter grey.
+     */
+    private CharSequence highlightSeparator(String start, String end) {
+        return StringUtils.getTextHeight(start + " " + RANGE_SEPARATOR + " " + end,
+                RANGE_SEPARATOR, ContextCompat.getColor(mContext, R.color.color_999999));
+    }
+
+    /**
+     * True only when both year-month-day strings carry a year and the years differ.
+     */
+    private static boolean spansYears(String startFull, String endFull) {
+        return startFull.length() >= 4 && endFull.length() >= 4
+                && !startFull.regionMatches(0, endFull, 0, 4);
+    }
 }
